Signing out can be started from several places at once: the settings screen, the welcome screen and the push receiver all call it. Nothing stops a second sign-out from running while one is still under way. The result is duplicate "logout success" broadcasts and duplicate login-change events, and possibly two server calls. Also, one listener that throws stops every later listener and the caller's own callback, and the exception lands on whoever triggered the sign-out. While a sign-out is running, another request should wait for it and be told when it finishes. Every listener should be told even if an earlier one fails.

Today `logout(LogoutListener callback)` runs straight through each time it is called. If the user is logged in, it fires the server call on the io scheduler. Then it calls `resetUserInfo()`, sends the local "duia.login.outside.logout.success" broadcast and posts an `EmptyHolderOne` on EventBus. Last, it takes a snapshot of `listeners` under the monitor, clears the list, and calls each listener and then the callback on the calling thread. The only lock is the short one around the snapshot. The sign-out work itself has no guard at all.

The program starts this from at least three places. The settings screen passes a `finishAfterLogout` callback. The welcome screen and the push receiver call the no-argument overload. A push that forces a sign-out can arrive while the user is already signing out from settings. A subscriber to `EmptyHolderOne` can also react by calling logout again, and a default EventBus post is delivered synchronously, so that would happen inside the first call. In both cases the second call repeats the whole sequence: another broadcast, another login-change event, and another server request if the first call had not reset the user yet. Take the settings flow with a push arriving during it. Under the present lines the broadcast goes out twice and `EmptyHolderOne` is posted twice. Whichever call reaches the snapshot first drains the listeners, so the other call notifies none of them.

The second weakness is in notification. Listeners are called in a plain loop. If one throws a `RuntimeException`, the loop stops, the remaining listeners are never told, and `callback.onLogout` is skipped. The listeners have already been cleared, so they are lost for good. The exception then reaches the code that asked for the sign-out. If the listener that `LoginSuccessReceive` registers threw, the settings screen would never run `finishAfterLogout` and would be left on an account that no longer exists.

My plan is a single in-progress flag, `loggingOut`, together with a queue of waiting callbacks, both guarded by the instance monitor. When logout is called while the flag is set, the new callback is queued and the call returns without doing anything else. When the running sign-out finishes, it drains the registered listeners, then its own callback, then the queued callbacks, all in one synchronized block, and clears the flag in that same block. So a request that arrives during a sign-out is told when that sign-out ends, and it does not start a second one. The existing work moves into a private `endSession()` method so the guard and the notification read clearly around it. Its body does not change, so the server call, the reset, the broadcast and the event keep their order.

I considered an alternative: skip everything when `isLogin()` is already false. That is wrong for this program. The welcome screen probably calls logout precisely to clean up state and to send the broadcast even when no user is stored, and that behaviour has to stay. The flag only stops overlap. A call made after a sign-out has finished still runs in full, exactly as today.

Failure of the session work needs care. If `endSession()` throws, the flag must still be cleared, or every later logout would be queued forever. So I catch `RuntimeException`, clear the flag and rethrow. On that path the registered listeners and the queued callbacks stay where they are. They are told by the next sign-out that actually completes, which matches "told once a logout has finished". The failing caller's own callback is not told, the same as now.

For notification, each listener goes through a small `notifyListener` helper that catches `RuntimeException` and logs it with `Log.e`, the way the server error is already logged. The order stays: registered listeners first, then the caller's callback, then the waiting callbacks. Notification runs outside the lock and after the flag is cleared. A listener that calls logout from inside `onLogout` therefore starts a fresh, complete sign-out rather than being queued behind one that is already over. That fresh sign-out cannot loop, because the listener list was already drained.

Callers will notice two changes. A logout requested while another one is running returns at once without broadcasting and gets its callback later. A throwing listener no longer stops the others or reaches the caller. The public signatures stay the same, so the settings screen, the welcome screen, the push receiver and the `addLogoutListener` registration compile unchanged. The class comment and the `addLogoutListener` comment need a sentence about waiting requests and "the next logout that finishes".

A test should check four things. Calling logout again from inside an `EmptyHolderOne` subscriber sends the broadcast only once and still tells the nested caller's callback afterwards. A listener that throws still lets the next listener and the callback run. An exception from the reset leaves the flag clear, so a later logout runs and tells the listeners registered before it. Two logouts made one after the other both broadcast.

@@ -21,7 +21,8 @@
 /**
  * Signs the user out: the server ends the session (users/loginOut), the stored user is cleared, the
  * login module's local "logout success" broadcast goes out (the same one its token checks send), the
- * screens hear the login change (EmptyHolderOne), then the listeners are told.
+ * screens hear the login change (EmptyHolderOne), then the listeners are told. A logout requested while
+ * another one is running does not start a second one; its callback is told when the running one ends.
  */
 public class LoginOutManager {
 
@@ -34,6 +35,12 @@
 
     private final List<LogoutListener> listeners = new ArrayList<>();
 
+    /** Callbacks of logouts requested while another was running; guarded by this. */
+    private final List<LogoutListener> waitingCallbacks = new ArrayList<>();
+
+    /** True while a logout is running; guarded by this. */
+    private boolean loggingOut;
+
     public static LoginOutManager getInstance() {
         if (instance == null) {
             synchronized (LoginOutManager.class) {
@@ -45,7 +52,7 @@
         return instance;
     }
 
-    /** The listener is told on the next logout. */
+    /** The listener is told on the next logout that finishes. */
     public synchronized void addLogoutListener(LogoutListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -57,7 +64,43 @@
     }
 
     public void logout(LogoutListener callback) {
+        synchronized (this) {
+            if (loggingOut) {
+                Log.d("LoginOutManager", "logout already running, waiting for it");
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
+            loggingOut = true;
+        }
         Log.d("LoginOutManager", "logout");
+        try {
+            endSession();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                loggingOut = false;
+            }
+            throw e;
+        }
+        List<LogoutListener> toNotify;
+        synchronized (this) {
+            toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+            if (callback != null) {
+                toNotify.add(callback);
+            }
+            toNotify.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
+            loggingOut = false;
+        }
+        for (LogoutListener listener : toNotify) {
+            notifyListener(listener);
+        }
+    }
+
+    /** Ends the session on the server, clears the stored user and announces the change. */
+    private void endSession() {
         if (LoginUserInfoHelper.getInstance().isLogin()) {
             MyServiceGenerator.getService(LoginService.class)
                     .logout(LoginUserInfoHelper.getInstance().getUserId(), LoginUserInfoHelper.getInstance().getLoginToken(),
@@ -71,16 +114,14 @@
         intent.setAction("duia.login.outside.logout.success");
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
         EventBus.getDefault().post(new EmptyHolderOne());
-        List<LogoutListener> toNotify;
-        synchronized (this) {
-            toNotify = new ArrayList<>(listeners);
-            listeners.clear();
-        }
-        for (LogoutListener listener : toNotify) {
+    }
+
+    /** A listener that throws does not keep the others from being told. */
+    private static void notifyListener(LogoutListener listener) {
+        try {
             listener.onLogout(null);
-        }
-        if (callback != null) {
-            callback.onLogout(null);
+        } catch (RuntimeException e) {
+            Log.e("LoginOutManager", "logout listener failed: " + e.getMessage());
         }
     }
 }
